Only one dictionary path is remembered. As soon as another dictionary is chosen, the earlier path is gone, and someone who alternates between a few word lists has to find each file again every time. The settings store should remember the last five distinct dictionaries, newest first, across restarts, and let the rest of the app read that list and drop an entry from it. The dictionary in use always belongs to the list, including one saved before this feature existed. Choosing and saving the current dictionary must keep working exactly as today.

Today setDictionaryPath does two things: it assigns the in-memory dictionaryPath and writes the same value under KEY_SAVED_PATH. Both are single values, so the previous path is overwritten in memory and in preferences at the same moment. If the user picks /sdcard/a.txt and then /sdcard/b.txt, nothing in the store knows about a.txt any more. The view model also passes the path of the copied sample dictionary to this method, so trying the sample probably costs the user the path of their own word list.

The natural place to record history is setDictionaryPath itself, because a change of dictionary already goes through it. Recording there means no caller has to remember a second call, and its signature stays as it is. The alternative, having the view model keep the list, would split persistence of dictionary paths across two classes and still need a preference key from here.

For storage I need order, so a string set in SharedPreferences is out: it does not promise to return entries in the sequence they were used. Joining the paths into one string needs a separator, and a file name may legally contain almost any character, a newline included. I prefer one key per slot, KEY_RECENT_PATH followed by the slot number, with MAX_RECENT_PATHS set to 5. Writing null through putString removes a key, so a list that has become shorter leaves no stale slots behind. The existing keys keep their names and meaning, and older saved data stays readable.

An existing installation has a value under KEY_SAVED_PATH but no slots at all. If the list came from the slots alone, the first switch after an update would still lose the old path. So getRecentDictionaryPaths always puts the result of getDictionaryPath in front of the stored slots, and setDictionaryPath reads that list before it assigns the new path. The order matters: reading afterwards would see the new path as the current one, and the old one would be missed whenever no slot held it yet.

With values: suppose /sdcard/a.txt is saved and no slot exists. Under the present lines, setDictionaryPath("/sdcard/b.txt") leaves just b.txt. Under the new ones, the list read first is a.txt, the merged list is b.txt, a.txt, and both slots are written in the same edit block as KEY_SAVED_PATH. Choosing a.txt again gives a.txt, b.txt, without a duplicate, because the merge keeps only the first occurrence. A sixth distinct path pushes out the oldest one.

The empty string needs care, since setDictionaryPath accepts it and it is a sensible way to say that no dictionary is set. It must still be stored as the current path, as now, but it is not a dictionary worth offering. The merge filters empty strings, so clearing the path leaves the earlier entries in place and puts nothing blank in the list.

History also needs a way out, for a file that has been deleted or that the user no longer wants to see. forgetDictionaryPath drops one entry and leaves the selection alone. Forgetting the dictionary in use therefore has no visible effect: it remains the current one and still heads the list. I considered clearing the selection as well, but silently switching off the active dictionary is a bigger step than tidying a list. I also do not filter out missing files when reading, because a file that cannot be seen for the moment, say without storage permission, would disappear from the list for no good reason.

A test should pin down the order after several choices, the move to the front on a repeated choice, the limit of five, and the saved path that has no slots yet. It should also set an empty path, forget an entry from the middle and check that a fresh SettingsStore on the same context returns the shortened list. The class comment describes how the dictionary path is kept, so it should mention the remembered ones too. Showing the list on screen is separate work for the view model and its fragment.

@@ -4,7 +4,8 @@
  * check, and copying a bundled sample dictionary to external storage. It extends
  * PasswordGenerator, so the view model reaches generation calls through the same object. The
  * dictionary path is kept in memory and mirrored under its own preference key, separate from the
- * path saved with the other settings.
+ * path saved with the other settings. The most recent dictionary paths are remembered too, so that
+ * an earlier dictionary can be chosen again.
  */
 package com.taldetor.keygen.ui.fragments.main
 
@@ -36,6 +37,10 @@
         private const val KEY_MIN_LENGTH = "SET_MIN_LENGTH"
         private const val KEY_MAX_LENGTH = "SET_MAX_LENGTH"
         private const val KEY_SAVED_PATH = "SETTINGS_DICTONARY_PATH"
+        // the slot number is appended, slot 0 holds the newest path
+        private const val KEY_RECENT_PATH = "SETTINGS_RECENT_DICTONARY_PATH_"
+
+        private const val MAX_RECENT_PATHS = 5
     }
 
     /**
@@ -94,9 +99,37 @@
         return dictionaryPath
     }
 
+    /**
+     * Makes the path the current one and puts it in front of the recent paths. An empty path
+     * becomes current as well, but is not added to the recent ones.
+     */
     fun setDictionaryPath(path: String) {
+        // Read before the assignment, so that the path being replaced is still included.
+        val recentPaths = mergeRecentPaths(path, getRecentDictionaryPaths())
         this.dictionaryPath = path
-        prefs.edit { this.putString(KEY_SAVED_PATH, path) }
+        prefs.edit {
+            putString(KEY_SAVED_PATH, path)
+            putRecentPaths(recentPaths)
+        }
+    }
+
+    /**
+     * The last used dictionary paths without duplicates, newest first. The current path, if set,
+     * always comes first, even when it was saved before recent paths were recorded.
+     */
+    fun getRecentDictionaryPaths(): List<String> {
+        val storedPaths = (0 until MAX_RECENT_PATHS).mapNotNull { slot ->
+            prefs.getString(KEY_RECENT_PATH + slot, null)
+        }
+        return mergeRecentPaths(getDictionaryPath(), storedPaths)
+    }
+
+    /**
+     * Drops the path from the recent ones. The current path stays selected and listed.
+     */
+    fun forgetDictionaryPath(path: String) {
+        val remainingPaths = getRecentDictionaryPaths() - path
+        prefs.edit { putRecentPaths(remainingPaths) }
     }
 
     /**
@@ -135,4 +168,16 @@
             minLength, maxLength
         )
     }
+
+    private fun mergeRecentPaths(newest: String, others: List<String>): List<String> =
+        (listOf(newest) + others).filter { it.isNotEmpty() }.distinct().take(MAX_RECENT_PATHS)
+
+    /**
+     * Writes every slot; a null value removes the key of a slot that is no longer used.
+     */
+    private fun SharedPreferences.Editor.putRecentPaths(paths: List<String>) {
+        for (slot in 0 until MAX_RECENT_PATHS) {
+            putString(KEY_RECENT_PATH + slot, paths.getOrNull(slot))
+        }
+    }
 }
